Several tests in the remote helper suite can pass even when nothing reaches the agent. They read or write through an option's value without first checking that the value points into the agent folder. If pre-processing left an option on its local path, or created output targets locally, the uploaded directory would still read back its content and the outputs would still show up locally after "download". Every test that touches an option's value after pre-processing should first confirm that the value lies inside the agent folder, outside the local one, with a matching relative handle.

The suite drives the helper against a temporary agent folder served by LocalMimbClient and a separate temporary local folder. Pre-processing is meant to move each file option onto the agent: its value becomes an agent path, the local path is kept as the original file name, and a handle relative to the agent is recorded. Most tests then go on to use the new value, by reading an uploaded copy, checking that a temporary target exists, or writing a fake result into it. But only inputFileIsUploaded checks that the value actually lies on the agent, with a plain string prefix test and a comparison of the handle.

The cost shows up in the directory upload test. The local input is local/in with sub/a.txt holding "a". The check reads Path.of(transferable.getValue(), "sub", "a.txt") and expects "a". If the helper left the transferable option alone, so that its value were still local/in, that read would find the local file and the assertion would pass. The test is named after the upload but cannot tell an upload from no upload at all.

The output-target test has the same gap. It asks that the file value be a regular file ending in .xml and that the directory value be a directory. A helper that created local/out.xml and local/out in place and left the values pointing there would meet every one of those checks. The test only confirms that the targets exist. It does not confirm that they exist where the bridge runs.

The download test is the worst case, because its local effect is exactly what it asserts. It writes "result" into Path.of(file.getValue()) and "b" into Path.of(dir.getValue(), "b.txt"), then post-processes with true and expects local/out.xml to hold "result" and local/out/b.txt to hold "b". If the values were still local paths, those writes would land directly at the expected local names. The assertions would pass whether or not a download happened. The closing agentHoldsNothing check would pass too, because the agent would never have held anything.

The no-download test has a milder form of the problem. It asserts that local/out.xml does not exist after post-processing with false. Nothing is ever written to the agent target, though, so the check only shows that no file appeared at all. It cannot separate "not downloaded" from "never mirrored". Writing a result into the agent target first gives the negative assertion something to refuse.

So the fix is a sharper test, and no helper behaviour changes. I want one assertion that every test calls right after pre-processing, before it relies on the value. It normalises the value to an absolute path and requires three things: that the path starts with the agent folder, compared component by component through Path.startsWith; that it is not the agent folder itself; and that it does not start with the local folder. It then requires that the remote handle is a relative path and that resolving it against the agent gives the same normalised path. The file's header describes this contract: the value points at the agent path and the handle is relative to the agent.

I prefer one shared assertion to repeating inputFileIsUploaded's pattern in every test. That pattern uses String.startsWith on the value, which a sibling folder whose name merely begins with the agent folder's name would also satisfy. It also leaves the handle's relativeness unchecked, so an absolute handle would still pass, since resolving an absolute path against the agent returns the absolute path unchanged. A component-wise check that also excludes the local folder closes both gaps in one place. I keep the existing checks in inputFileIsUploaded. The new assertion sits beside them, and nothing there becomes weaker.

With that assertion in place, each test gets what it needs. The upload test for a single file also confirms that the local original still reads "<model/>", so the upload is a copy and the input is not moved. The directory test checks that the transferable option is on the agent and that its original file name is the local input path, and the comment there now says why the readback alone proves nothing. The kept option keeps its two checks, that its value is the local path and that it has no handle. The output-target test puts both targets on the agent, pins the file's original name as local/out.xml next to the existing check for the directory, and asserts that neither local/out.xml nor local/out exists yet.

In the missing-input test, the written option's target already has to be named missing.xml inside a directory, and its handle already has to resolve to it. The comment there says the directory is a created folder, so I also require that this parent is not the agent folder itself. I also require that local/missing.xml is still absent, so pre-processing is not what created it. The expected FileNotFoundException for the input-only case stays exactly as it is.

The download test checks both options on the agent before writing into them. After the writes, it also asserts that local/out.xml and local/out/b.txt do not exist yet. Once those assertions pass, finding "result" and "b" locally after post-processing can only come from the download.

The no-download test checks the option on the agent and then writes "result" into the agent target. The existing assertions then have teeth. The call with false must still return null, local/out.xml must still be absent, and the agent must still end up empty.

In the test where the original name is the string "null", the file is pre-processed through the five-argument constructor. I check that its value lies on the agent before the folder with a trailing separator is built. The later expectation that the original name becomes that folder joined with the handle only makes sense if the handle is a relative agent path, so the shared assertion is a natural precondition there.

I leave the test for unexpected types alone. It already asserts agentHoldsNothing after the text option passes through. What the helper leaves behind after the IllegalStateException is not stated anywhere in this file, and I do not want to invent a cleanup contract.

Some edge cases need care. The two temporary folders are siblings created by JUnit, so the local-exclusion check cannot reject a correct agent path. Both sides are normalised with toAbsolutePath and normalize, but I do not resolve symlinks through toRealPath. The values come from a client built on the same agent File, so they probably share its prefix, as the existing string prefix test already assumes. If a handle were ever missing, Path.of would throw on a null argument before the handle is compared. That outcome is also a failure, which is right for a processed option. The helper's own code does not change at all, so callers see no difference. Only tests that currently pass by accident become able to fail.

@@ -66,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Asserts that pre-processing moved the option onto the agent: its value lies strictly inside
+	 * the agent folder and outside the local one, and its remote handle is a relative path that
+	 * resolves against the agent to the same place. Without this, a test that reads or writes
+	 * through the value could pass while the option still points at its local original.
+	 */
+	private void assertOnAgent(BridgeFileParameterInfo option) {
+		Path root = agent.toAbsolutePath().normalize();
+		Path value = Path.of(option.getValue()).toAbsolutePath().normalize();
+
+		assertTrue(value.startsWith(root), option.getValue());
+		assertFalse(value.equals(root), option.getValue());
+		assertFalse(value.startsWith(local.toAbsolutePath().normalize()), option.getValue());
+		assertFalse(Path.of(option.getRemoteFileHandle()).isAbsolute(), option.getRemoteFileHandle());
+		assertEquals(value, agent.resolve(option.getRemoteFileHandle()).toAbsolutePath().normalize());
+	}
+
 	@Test
 	void inputFileIsUploaded() throws Exception {
 		Path input = Files.writeString(local.resolve("model.xml"), "<model/>");
@@ -80,6 +97,9 @@
 		assertEquals("<model/>", Files.readString(Path.of(option.getValue())));
 		// The remote handle is the upload's path relative to the agent folder.
 		assertEquals(Path.of(option.getValue()), agent.resolve(option.getRemoteFileHandle()));
+		assertOnAgent(option);
+		// The upload is a copy: the local original is left as it was.
+		assertEquals("<model/>", Files.readString(input));
 	}
 
 	@Test
@@ -96,6 +116,10 @@
 
 		// A transferable directory is copied with its subfolders, so sub/a.txt appears under the
 		// agent path.
+		// The value must be checked to lie on the agent first: reading sub/a.txt through an
+		// unchanged local value would find the same content and prove nothing.
+		assertOnAgent(transferable);
+		assertEquals(input.toString(), transferable.getOriginalFileName());
 		assertEquals("a", Files.readString(Path.of(transferable.getValue(), "sub", "a.txt")));
 		assertEquals(input.toString(), kept.getValue());
 		assertNull(kept.getRemoteFileHandle());
@@ -114,6 +138,12 @@
 		assertTrue(file.getValue().endsWith(".xml"));
 		assertTrue(Files.isDirectory(Path.of(dir.getValue())));
 		assertEquals(local.resolve("out").toString(), dir.getOriginalFileName());
+		// Both targets are created on the agent, not at the local names.
+		assertOnAgent(file);
+		assertOnAgent(dir);
+		assertEquals(local.resolve("out.xml").toString(), file.getOriginalFileName());
+		assertFalse(Files.exists(local.resolve("out.xml")));
+		assertFalse(Files.exists(local.resolve("out")));
 	}
 
 	@Test
@@ -130,6 +160,10 @@
 		assertEquals("missing.xml", new File(written.getValue()).getName());
 		assertTrue(Files.isDirectory(Path.of(written.getValue()).getParent()));
 		assertEquals(Path.of(written.getValue()), agent.resolve(written.getRemoteFileHandle()));
+		assertOnAgent(written);
+		// The created folder is a new one inside the agent, and the local file is still missing.
+		assertFalse(Path.of(written.getValue()).getParent().toAbsolutePath().normalize().equals(agent.toAbsolutePath().normalize()));
+		assertFalse(Files.exists(missing));
 	}
 
 	@Test
@@ -150,8 +184,14 @@
 		BridgeFileParameterInfo file = option(local.resolve("out.xml"), true, false, BridgeParameterInfo._FILE);
 		BridgeFileParameterInfo dir = option(local.resolve("out"), true, false, BridgeParameterInfo._DIRECTORY);
 		RemoteMIMBHelper.preProcessFileOptions(client, options(file, dir));
+		// The results are written on the agent side only, so finding them locally afterwards can
+		// only be the download's doing.
+		assertOnAgent(file);
+		assertOnAgent(dir);
 		Files.writeString(Path.of(file.getValue()), "result");
 		Files.writeString(Path.of(dir.getValue(), "b.txt"), "b");
+		assertFalse(Files.exists(local.resolve("out.xml")));
+		assertFalse(Files.exists(local.resolve("out/b.txt")));
 
 		// Passing true downloads each output to its original name under the given local folder.
 		DownloadFileStuff downloaded = RemoteMIMBHelper.postProcessFileOptions(client, options(file, dir), local.toString(), true);
@@ -169,6 +209,10 @@
 	void nothingDownloadedWhenNotAskedButTemporariesDeleted() throws Exception {
 		BridgeFileParameterInfo file = option(local.resolve("out.xml"), true, false, BridgeParameterInfo._FILE);
 		RemoteMIMBHelper.preProcessFileOptions(client, options(file));
+		// A result is written on the agent so that not downloading it can be told apart from
+		// there being nothing to download.
+		assertOnAgent(file);
+		Files.writeString(Path.of(file.getValue()), "result");
 
 		// Passing false returns null and downloads nothing, yet the agent's temporaries are still
 		// deleted.
@@ -183,6 +227,7 @@
 		// null.
 		BridgeFileParameterInfo file = new BridgeFileParameterInfo("p", "P", "null", true, false);
 		RemoteMIMBHelper.preProcessFileOptions(client, options(file));
+		assertOnAgent(file);
 		String folder = local.toString() + File.separator;
 
 		// The folder is given with a trailing separator because the original name becomes the
